The image rotation helper takes an angle but ignores it and always turns the image upside down. A caller asking for 90 or 270 degrees silently gets a half turn with the wrong shape, and a nonsense angle such as 45 gives the same result without complaint. Rotation should honour its argument for any multiple of 90 degrees, clockwise, with negative and wrapped angles accepted. Quarter turns should give an image with width and height swapped. Other angles should be rejected with an IllegalArgumentException. Existing 180-degree calls must give exactly the same image as today.

rotateImage reads the source image one row at a time into a single row buffer. It writes each pixel into an output array at the slot counted from the end, width * height - (y * width + x) - 1, and builds a new RGB image with the same width and height. That is a correct half turn. The degrees parameter is never read, and the javadoc says so. The method promises an angle and only delivers one fixed turn.

Every current caller passes 180, so nothing is broken in practice today. Still, the signature invites misuse. The arrow buttons already turn a downward arrow into an upward one this way, and a left or right arrow would be the obvious next request. A caller passing 90 today gets back an image of the original shape, turned the wrong way, with no sign that anything went wrong.

The fix is to make the angle count. I reduce it to a number of clockwise quarter turns from 0 to 3 and map each source pixel to its destination for that number of turns. Angles that are not multiples of 90 get an IllegalArgumentException. That is a visible change: such an angle used to produce a half turn and now fails. I think that is right, because the old result was never what the caller asked for, and no caller passes such an angle.

For normalisation I compute ((degrees / 90) % 4 + 4) % 4. Java's remainder keeps the sign of the dividend, so the inner % 4 alone would give -1 for -90. Adding 4 and taking the remainder again brings that to 3, a three-quarter clockwise turn, which is the same as a quarter turn anticlockwise. 630 gives 7 % 4 = 3, and 360 gives 0. The multiple-of-90 check comes first, and -90 % 90 is 0, so negative multiples pass it. Integer.MIN_VALUE is not a multiple of 90 and is rejected.

The mapping goes into a small private method, rotatedIndex, that takes x, y, the source width and height, and the number of quarter turns, and returns the destination index. A switch on quarterTurns keeps each case on one readable line. The read loop stays exactly as it is, one getRGB call per row into the single buffer, so the memory pattern does not change: one row buffer plus the output array. The output array holds width * height ints whatever the turn, because a rotation does not change the pixel count.

Here are the four cases. For a clockwise quarter turn the result is height pixels wide and width pixels tall, and (x, y) goes to (height - 1 - y, x), so the index is (height - 1 - y) + x * height. For a half turn I keep the existing expression word for word. For three quarters, (x, y) goes to (y, width - 1 - x), so the index is y + (width - 1 - x) * height. For zero turns the index is x + y * width, and the result is a plain copy with alpha. Returning a new image rather than the argument keeps the contract that the result is always a fresh image.

Because quarter turns lay the image on its side, I add rotatedWidth and rotatedHeight next to width and height. They are swapped when quarterTurns is odd, and createRGBImage uses them instead of the source dimensions. That call is the only place besides the index where the turn matters. The row buffer is still sized by the source width, since rows are read from the source.

Take the 4x2 image from the existing comment, width 4 and height 2, and pixel (1,0). Today rotateImage(img, 90) returns a 4x2 image with that pixel at index 6, which is (2,1), exactly as for 180. With the new lines, 90 gives quarterTurns 1 and a 2x4 result. The index is (2 - 1 - 0) + 1 * 2 = 3, which in a row length of 2 is (1,1). That is right: a clockwise turn sends the top row to the right-hand column, and the second pixel of that row lands one step down.

The same pixel under 270, or under -90, goes to index 0 + (4 - 1 - 1) * 2 = 4, which is (0,2) in the 2x4 result. An anticlockwise turn sends the top row to the left-hand column, read from the bottom up, so the pixel one step in from the left lands second from the bottom. Under 180 it still lands at index 6, the same as today.

I considered keeping the old expression inline and adding branches in the loop body. A helper keeps the loop short and puts all four mappings, with their coordinate comments, in one place where a reader can check them side by side. I also considered using the platform's sprite transforms to draw the image turned. That route draws onto an offscreen image, and mutable offscreen images in MIDP carry no alpha. The arrow icons depend on transparency, so staying with int arrays and createRGBImage with alpha set to true is the safer route, and it matches how the rest of this class builds images.

I also considered rejecting a whole turn, or returning the same object for it. Accepting 0 and 360 costs nothing, and always returning a new image means a caller never has to wonder whether it may keep using both the argument and the result.

Some comments have to follow. The javadoc that says the angle is not read becomes false and is replaced with a description of the accepted angles, the swap of dimensions and the exception. The comment in the loop about counting from the end now belongs to the half-turn case in the helper, so I move its 4x2 example there and add matching examples for the quarter turns. The file header says the class turns images by half a turn; it now says quarter turns.

The loaders are not affected. They render and compose their own pixel arrays and never call rotateImage, and their results and comments stay as they are.

A test should pin down the mapping on a small non-square image where every pixel has a distinct value, such as 3x2 with values 0 to 5. At 180 the output must equal the reversed array, as today, with dimensions 3x2. At 90 the output must be 2x3 with rows [3, 0], [4, 1], [5, 2]. At 270 it must be 2x3 with rows [2, 5], [1, 4], [0, 3]. At 0 and 360 it must match the input. The test should also check that -90 equals 270 and 450 equals 90, that 45 and 100 throw IllegalArgumentException, and that a 1x1 image comes back unchanged at every angle.

@@ -1,5 +1,5 @@
 /*
- * Builds images from SVG art at widths the art is not drawn at, and turns images by half a turn.
+ * Builds images from SVG art at widths the art is not drawn at, and turns images by quarter turns.
  * Both loaders render the SVG once as a square cap of the requested height, then compose rows in
  * int arrays. One stretches the cap's last column across the width; the other also closes the
  * right end with a mirrored cap. Each result is a new image with alpha, and System.gc is requested
@@ -117,13 +117,25 @@
   }
   
   /**
-   * Reverses the whole pixel order, turning the image by 180 degrees.
-   * The angle is not read: every caller passes 180.
+   * Turns the image clockwise by the given angle, which must be a multiple of 90 degrees.
+   * Negative angles turn anticlockwise and angles beyond a full turn wrap around, e.g. -90 and
+   * 630 both act as 270. A quarter or three-quarter turn swaps the width and the height; a
+   * whole turn returns a copy of the image. A half turn reverses the whole pixel order.
+   *
+   * @throws IllegalArgumentException if the angle is not a multiple of 90
    */
   public static Image rotateImage(Image image, int degrees)
   {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Angle must be a multiple of 90: " + degrees);
+    }
+    // Clockwise quarter turns from 0 to 3, e.g. -90 gives ((-1 % 4) + 4) % 4 = 3.
+    int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
     int width = image.getWidth();
     int height = image.getHeight();
+    // Quarter and three-quarter turns lay the image on its side.
+    int rotatedWidth = (quarterTurns % 2 == 0) ? width : height;
+    int rotatedHeight = (quarterTurns % 2 == 0) ? height : width;
     int[] row = new int[width];
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++)
@@ -131,13 +143,35 @@
       // Reads one row at a time, so besides the output only a single row buffer is needed.
       image.getRGB(row, 0, width, 0, y, width, 1);
       for (int x = 0; x < width; x++) {
-        // Pixel (x, y) goes to the slot counted from the end, e.g. in a 4x2 image (1,0) lands at
-        // index 6, which is (2,1).
-        pixels[(width * height - (y * width + x) - 1)] = row[x];
+        pixels[rotatedIndex(x, y, width, height, quarterTurns)] = row[x];
       }
     }
-    image = Image.createRGBImage(pixels, width, height, true);
+    image = Image.createRGBImage(pixels, rotatedWidth, rotatedHeight, true);
     System.gc();
     return image;
   }
+  
+  /**
+   * Gives the index in the turned image of pixel (x, y) of an image width by height pixels.
+   */
+  private static int rotatedIndex(int x, int y, int width, int height, int quarterTurns)
+  {
+    switch (quarterTurns)
+    {
+      case 1:
+        // The result is height pixels wide and (x, y) goes to (height - 1 - y, x), e.g. in a 4x2
+        // image (1,0) lands at index 3, which is (1,1) of the 2x4 result.
+        return (height - 1 - y) + x * height;
+      case 2:
+        // Pixel (x, y) goes to the slot counted from the end, e.g. in a 4x2 image (1,0) lands at
+        // index 6, which is (2,1).
+        return width * height - (y * width + x) - 1;
+      case 3:
+        // The result is height pixels wide and (x, y) goes to (y, width - 1 - x), e.g. in a 4x2
+        // image (1,0) lands at index 4, which is (0,2) of the 2x4 result.
+        return y + (width - 1 - x) * height;
+      default:
+        return x + y * width;
+    }
+  }
 }
